When two USB drives hang off a phone, for example through a hub, or when one stick holds two partitions, the folder screens can only ever learn about one of them. The helper gives back a single root path, and the other drive can't be reached from there. Let callers get every attached USB volume, each with its path and a readable name, since a bare root path means little to a user. The same mounted-only choice should apply. Callers that ask for the single USB path must keep getting exactly what they get today.

The limit sits in getUsbPath itself. Once a volume has a path and passes isUsb, the method returns that path and the search is over. Any further USB volume is never looked at, and nothing in the result tells the caller that there might be more. The return type is one String, so the method could not report a second drive even if the loop went on.

The name is lost as well. The loop already asks each volume for its description and uses it to decide whether the volume is USB, but then drops it and hands back only the path. With one extra root, a screen can get by with a fixed label. With two, the user would be choosing between folder names such as 1A2B-3C4D, which say nothing about which stick is which. So the list should carry the description along with the path, and not be just a list of strings.

I want one search, not two. Copying the loop into a second method would leave two sets of rules about what counts as USB and what counts as mounted, and they would drift apart. Instead the existing search becomes getUsbVolumes, which collects each match where the present code returns it, and getUsbPath takes the path of the first entry, or "" for an empty list. Changing getUsbPath to return a list is not an option: FileFragment and VideoFolderFragment2 both assign its result straight to a path field, passing true for mountedOnly.

For those callers nothing moves. The matches are collected in the order the loop meets them, so the first entry is the very volume at which the present code returns. The only difference is that the loop now runs to its end, which means a few more cheap queries on a handful of volumes. Where the storage manager is null, or nothing matches, the list stays empty and the answer is still "".

Take two mounted sticks that both pass isUsb, "USB drive" at /storage/1A2B-3C4D and "Backup USB" at /storage/5E6F-7A8B, reported in that order. Today getUsbPath gives /storage/1A2B-3C4D and the second stick is unknown to the app. Afterwards getUsbPath still gives /storage/1A2B-3C4D, while getUsbVolumes gives two entries, each with its own path and with "USB drive" and "Backup USB" as names.

Before API 24 there is only the secondary storage path to go on, so the list holds one entry at most. The rule for it stays: it has to pass isUsb, and with mountedOnly it also has to be readable. There is no description on that branch, so the name has to come from somewhere else, and the last folder of the path is the natural choice. For /storage/usbotg, which gives "" as its description-free starting point, the name becomes usbotg. The same fallback serves a newer volume whose description is missing or blank, so a screen never has to draw an empty row.

Names need not be unique. Two unlabelled partitions may well carry the same description, and I would rather pass on what the system says than make up suffixes here. The path is what identifies a volume, and the comment on the new type should say so, so that nobody uses the name as a key. The type itself can stay very small, with two final fields and a private constructor, because only this helper has reason to create one. The class comment speaks of a single device and needs to become plural.

A test should pin down that two matching volumes come back in order with their own names, that getUsbPath equals the path of the first one, and that no match yields an empty list and "". A blank description should give the folder name. On the older branch, an unreadable secondary path should be left out with mountedOnly and kept without it. Showing more than one root in the folder screens is a separate step, since they ask only for the single path now.

@@ -9,13 +9,28 @@
 import storage.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds the USB (OTG) storage device attached to the phone, for the folder screens that list it
- * as an extra root.
+ * Finds the USB (OTG) storage devices attached to the phone, for the folder screens that list
+ * them as extra roots.
  */
 public final class VideoFolderHelper {
+
+    /**
+     * An attached USB volume. Two volumes can have the same name; the path tells them apart.
+     */
+    public static final class UsbVolume {
+        public final String path;
+        public final String name;
+
+        private UsbVolume(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 
     private VideoFolderHelper() {
     }
@@ -25,6 +40,16 @@
      * volume that is attached but not mounted does not count.
      */
     public static String getUsbPath(Context context, boolean mountedOnly) {
+        List<UsbVolume> volumes = getUsbVolumes(context, mountedOnly);
+        return volumes.isEmpty() ? "" : volumes.get(0).path;
+    }
+
+    /**
+     * All attached USB volumes, the one of getUsbPath first, or an empty list when there is none.
+     * mountedOnly works as in getUsbPath.
+     */
+    public static List<UsbVolume> getUsbVolumes(Context context, boolean mountedOnly) {
+        List<UsbVolume> volumes = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 24) {
             StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             if (manager != null) {
@@ -38,19 +63,25 @@
                     String description = volume.getDescription(context);
                     String path = getPath(volume);
                     if (path != null && isUsb(description, path)) {
-                        return path;
+                        volumes.add(new UsbVolume(path, getName(description, path)));
                     }
                 }
             }
-            return "";
+            return volumes;
         }
         String secondary = StorageUtils.getSecondaryStoragePath(context);
         if (isUsb(null, secondary)) {
             if (!mountedOnly || new File(secondary).canRead()) {
-                return secondary;
+                volumes.add(new UsbVolume(secondary, getName(null, secondary)));
             }
         }
-        return "";
+        return volumes;
+    }
+
+    /** The description, or the last folder of the path when there is no description. */
+    private static String getName(String description, String path) {
+        String name = description == null ? "" : description.trim();
+        return name.isEmpty() ? new File(path).getName() : name;
     }
 
     private static boolean isUsb(String description, String path) {
